While an upgrade waits for the device to come back, a handshake notice that arrives without the link really being handshaken makes the module ask its owner for another reconnect, and nothing bounds how often this repeats. An unstable device can keep an upgrade waiting indefinitely with no result.

Let the owner choose how many repeat reconnect requests are allowed after the first one. Once they are used up, the upgrade should end with one connection failure, and a later handshake must not revive it. Each new start gets the full allowance. Owners who choose nothing keep today's unlimited behaviour.

The waiting phase of the upgrade is status 2. `startOTANand` sets it and asks the owner to reconnect, and from then on `onBleHandShake` calls `resume()` whenever the status is still 2. In `resume()`, if `sfModuleIsHandShake()` says the link is not ready, the code sets status 2 again and sends another `sfModuleReconnectRequest`. That puts the module exactly where it was before, so the next handshake notice takes the same path.

The cause of the open end is that this branch remembers nothing. It cannot tell the first repeat from the fiftieth, so it has no basis for stopping. A device that reports a handshake and then loses it probably produces just this pattern, and the owner sees reconnect requests but never a completion. A real connection failure is different: `onBleFailedToConnect` already ends the module with error code 3. The gap is only the case where connecting seems to work but the handshake state does not hold.

I want a count of repeat requests and a limit the owner can set. The first request from `startOTANand` is not a repeat, so I leave it out of the count. That gives the numbers a natural reading: 0 means the first reconnect must work, 2 means two more tries after it. Since 0 is then a meaningful choice, unlimited needs another value, and I take any negative number for that, with -1 as the named default.

The alternative that suggests itself is a time limit posted on the background handler. It would also cover a handshake that never arrives, but it brings a delayed runnable that must be cancelled on every way out of status 2, and it would race with a handshake on another thread. It would also force a guess about how long a device needs to restart. Counting happens entirely inside the branch that sends the repeat request, so it needs no extra scheduling. I accept that total silence from the link is not covered by this option.

When the limit is reached, the outcome should look like what it is, a connection that could not be established. `onBleFailedToConnect` uses code 3 for that, so I give the 3 a name and use it in both places. An owner that already reacts to code 3 then needs nothing new. The message differs, because running out of repeats is worth telling apart from a refused connection when somebody reads the error. The code and text of the existing failure stay as they are.

Reporting the failure is not enough on its own. The status is still 2 afterwards, so a good handshake arriving late would pass the check in `onBleHandShake`, and `resume()` would move to status 3 and start the resource task for an upgrade the owner has already been told is over. I could move to some other status value, but the owner reads `getMainStatus()`, and a number it has never met may confuse it. A separate flag, checked together with status 2 in `onBleHandShake`, keeps the visible status values unchanged. The late notice then falls into the existing branch that only logs.

Order matters in the giving-up branch. The flag has to be set before the completion is reported, since the owner may react inside that callback, even by beginning again. After the report the method must return at once and touch no state, or it could spoil a fresh run. The count and the flag are reset in `startOTANand` just before status 2 is set, so each run has its full allowance. The limit is a setting rather than run state, so a start leaves it alone.

Take a limit of 2 and a link that never holds its handshake. Today the start sends one request and every handshake notice sends another, so the third notice produces a fourth request and it goes on from there. With the limit, the first and second notices raise the count to 1 and 2 and send requests two and three. The third notice finds the count at 2, sends nothing and reports a failure with code 3. With a limit of 0, the first such notice already ends in failure.

With the default of -1 the comparison against the count is never reached, so the same three notices give the same requests as today. The calling code I know of builds the module with the plain constructor and then calls `startOTANand`, so it keeps unlimited repeats until it opts in. The count still rises in that case, which is harmless.

A test with a fake callback should pin down the number of requests and completions for limits of -1, 0 and 2. It should check that a handshake after giving up starts no resource task and reports no second completion, and that a link ready on the last allowed repeat still reaches status 3. A further start on the same module should show the full allowance again.

@@ -40,6 +40,18 @@
     private Handler mBackgroundHandler;
     private HandlerThread mBackgroundThread;
 
+    /**
+     * Value for {@link #setMaxReconnectRetry(int)} that never gives up reconnecting.
+     */
+    public static final int RECONNECT_RETRY_UNLIMITED = -1;
+    // 蓝牙连接失败
+    private static final int ERROR_BLE_CONNECT = 3;
+    private int maxReconnectRetry = RECONNECT_RETRY_UNLIMITED;
+    // Repeat requests sent since the last start; the first request of a start is not counted.
+    private int reconnectRetryCount;
+    // Set once the retries are used up, so a late handshake cannot revive a failed upgrade.
+    private boolean reconnectGivenUp;
+
     public NandModule() {
         super("NandModule");
         setMainStatus(0);
@@ -55,23 +67,36 @@
     }
 
     /**
+     * Limits how often a reconnect is requested again when a handshake event arrives but the link
+     * is not handshaken. The first request made by startOTANand is not counted, so 0 allows no
+     * repeat at all. When the limit is used up the module completes with a connection failure.
+     * The setting is kept across starts and should be made before startOTANand.
+     *
+     * @param maxReconnectRetry number of repeat requests allowed; any negative value, such as
+     *                          {@link #RECONNECT_RETRY_UNLIMITED}, means no limit (the default)
+     */
+    public void setMaxReconnectRetry(int maxReconnectRetry) {
+        this.maxReconnectRetry = maxReconnectRetry;
+    }
+
+    /**
      * A failed connection is reported as a failed completion with error code 3; the error passed
      * in is not forwarded.
      */
     @Override
     public void onBleFailedToConnect(SFError error) {
         SFLog.i(TAG, "⚠️蓝牙Event:连接失败");
-        SFError e = new SFError(3,"蓝牙连接失败");
+        SFError e = new SFError(ERROR_BLE_CONNECT,"蓝牙连接失败");
         callback.sfModuleCompletion(this, false, e);
     }
 
     /**
-     * Only status 2, set while waiting for reconnection, resumes the upgrade; in any other status
-     * the handshake is just logged.
+     * Only status 2, set while waiting for reconnection, resumes the upgrade; in any other status,
+     * or once the reconnect retries are used up, the handshake is just logged.
      */
     @Override
     public void onBleHandShake() {
-        if (this.mainStatus == 2) {
+        if (this.mainStatus == 2 && !reconnectGivenUp) {
             resume();
         } else {
             SFLog.i(TAG, "⚠️收到连接成功的蓝牙事件,当前Module状态为" + this.mainStatus);
@@ -234,6 +259,9 @@
         // makeResSlice runs after the counts above are read and before any task is started.
         pushInfo.makeResSlice();
         SFLog.i(TAG, "startOTANand-FileInitStart:fileCount=%d,totalFileLength=%d,version=%d", fileCount, totalFileLength, 0);
+        // Every start gets the full number of reconnect retries.
+        reconnectRetryCount = 0;
+        reconnectGivenUp = false;
         // Status 2 makes the next handshake call resume(); the owner is asked to reconnect first.
         setMainStatus(2);
         if (this.callback != null) {
@@ -244,7 +272,8 @@
 
     /**
      * Starts the resource task only if the link has already handshaken. Otherwise it stays in
-     * status 2 and requests another reconnect, so the next handshake retries.
+     * status 2 and requests another reconnect, so the next handshake retries. Once
+     * maxReconnectRetry repeats have been requested it reports a connection failure instead.
      */
     private void resume() {
         if (resFileTask != null) {
@@ -257,6 +286,15 @@
                     }
                 });
             } else {
+                if (maxReconnectRetry >= 0 && reconnectRetryCount >= maxReconnectRetry) {
+                    SFLog.w(TAG, "⚠️reconnect retries used up,maxReconnectRetry=" + maxReconnectRetry);
+                    // Set before reporting, because the owner may start again in the callback.
+                    reconnectGivenUp = true;
+                    SFError error = new SFError(ERROR_BLE_CONNECT, "蓝牙重连次数超过上限");
+                    completeWithError(error);
+                    return;
+                }
+                reconnectRetryCount++;
                 setMainStatus(2);
                 this.callback.sfModuleReconnectRequest(this);
             }
